When a page of rows fails to load, the footer simply disappears. The user gets no sign of the failure and no obvious way to try again. When the list has run out of rows, every further upward swipe still shows the spinner and asks the screen for more, so pointless requests continue.

Screens need to be able to show a failure message in the footer that the user can tap to retry, and an end-of-list message that stops further requests until the list is refreshed. Screens that only switch loading on and off must behave as they do now.

The footer knows two conditions today. The boolean `loading` is either true, and `setFooterVisibility` shows the container, the progress bar and the text together, or false, and all three are hidden. A screen has one thing to say when a request finishes, `setLoading(false)`, and that call means the same whether rows arrived, the request failed or the server had nothing left.

That one answer is the cause of both gaps. On failure the spinner vanishes and the list looks as it did before the swipe, so the user has to guess that swiping again might help. On the last page nothing records that the end was reached. `shouldLoadMore` refuses while `loading` is set, but once it is cleared, another swipe at the bottom is as good as the first.

Take a finger that goes down at raw Y 800 and last moves at 760, a travel of 40, and assume that is enough to count as a swipe. On the lift at the bottom of an exhausted list, the present code calls `setLoading(true)` and `onLoadMore()`. The screen gets an empty page and calls `setLoading(false)`, which zeroes both coordinates. The same swipe again gives 40 again, and a second request goes out. With the end recorded, `shouldLoadMore` returns false at the state check and neither call happens.

I could keep the boolean and add two more for failed and ended. Three flags allow combinations with no meaning, such as loading and ended at once, and each method would have to clear the others. The conditions exclude one another, so I prefer a single private enum, `FooterState`, with `HIDDEN`, `LOADING`, `FAILED` and `ENDED`. `isLoading()` then becomes a comparison against it, and `showFooter` is the only place that sets the state and the views, so they cannot drift apart.

The messages should come from the screen. This class has no wording of its own for a failure or an end, and "no more groups" may suit one list and not another. So `showLoadFailed` and `showEndReached` each take a `CharSequence`. Because the same text view now carries different texts, I keep the one it has after inflation in `loadingText` and put it back when a load starts. Otherwise the spinner would appear beside the previous error message.

`setLoading` keeps its signature and its effect for screens that use nothing else. True shows spinner and text, and false hides the footer and zeroes the recorded travel. The one new rule is that false hides the footer only if a load is running. A screen may report a failure and then run a shared completion step that calls `setLoading(false)`, and that call must not wipe the message just shown. The hot groups screen checks `isLoading()` before calling `setLoading(false)`, and that pattern works unchanged: after a reported failure `isLoading()` is already false.

Zeroing the travel matters more now than it did. Showing a message changes the content of the footer, which can cause a layout and so an `onScroll`. If the old 40 were still recorded when the state became `FAILED`, that scroll callback could start a new load at once, and a server that is down would be asked in a loop. So `showFooter` resets the swipe for every state except `LOADING`, and the plain `setLoading(false)` path resets it too.

The same reasoning applies to `resetFooter()`, which a screen calls after refreshing its list. The user may have swiped several times at the end, leaving a travel recorded although nothing loaded. If the refreshed list is short enough for its last row to be on screen, the next `onScroll` would otherwise take that stale swipe for a request. Going back to `HIDDEN` through `showFooter` clears it. If a load is running, `resetFooter()` does nothing, since hiding the spinner would also claim that the load was over.

For the retry I put a click listener on `footerContainer` and act only when the state is `FAILED`, the layout is enabled and a listener is set. Swiping up after a failure should keep working as well, because it does today, so `shouldLoadMore` refuses only for `LOADING` and `ENDED`. A tap has almost no travel, so the finger lift does not start a load itself and the click does. If a borderline gesture managed both, the lift would move the state to `LOADING` first, and the check in the click handler would ignore the second.

Taps on the messages need some thought, since a footer is a row of the list. A tap that the row does not take can reach the screen's item click listener with a position beyond the data, and the hot groups screen does implement such a listener. An end message stays on screen much longer than a spinner, so I make the container clickable in both message states; for `ENDED` the handler simply does nothing. I considered adding the footer to the list as a row that cannot be selected, but that would also alter taps during loading and possibly how dividers are drawn for screens that never show a message. Clickable is therefore off for `LOADING` and `HIDDEN`. `setOnClickListener` turns it on as a side effect, so the constructor has to set the listener before it hides the footer.

Three paths now begin a load: the lift, the scroll callback and the retry tap. The first two repeat the same condition and the same pair of calls. I move the pair into `startLoadMore()` and the condition into `loadMoreIfSwiped()`. The order inside the pair has to stay, with the state set before `onLoadMore()` runs, so that a check made during the callback already sees a load in progress. It also lets a screen fail straight away inside the callback: `showLoadFailed` then runs last and its message remains.

An explicit `setLoading(true)` replaces either message, including the end. I think that is right, because a screen that announces a load is saying that there may be rows again. If that load also finds nothing, the screen reports the end once more. The comments that name `setLoading(false)` as the only way to finish a load become untrue, so they need rewording, and the listener interface is a good place to state how a screen should answer.

Tests should pin the old contract first: `setLoading(true)` then `setLoading(false)` leaves the footer hidden and `isLoading()` false. Then, after `showLoadFailed("Failed")`, the text is "Failed", the progress bar is gone, one click on the container gives exactly one `onLoadMore()`, and the text returns to its inflated value. A following `setLoading(false)` in the failed state must keep the message. After `showEndReached("End")`, the swipe from 800 to 760 gives no callback, and after `resetFooter()` a fresh swipe gives one while a bare `onScroll` gives none.

One thing remains to be checked on a device. The text is shown without the progress bar for the first time, and if the footer layout positions it relative to the bar, it may sit slightly differently once the bar is gone. That would be a matter for the layout resource and would not affect the loading row, which keeps both views.

@@ -3,8 +3,10 @@
  * swipes up past the last item. The first layout that finds the ListView appends a footer with a
  * progress bar and makes this layout its scroll listener. dispatchTouchEvent records where the
  * finger went down and where it last moved. On a finger lift or on any list scroll, shouldLoadMore
- * decides whether to set loading, show the footer and call onLoadMore. The caller must call
- * setLoading(false) when the load ends, or no further load is requested.
+ * decides whether to set loading, show the footer and call onLoadMore. The caller must report how
+ * the load ended, or no further load is requested: setLoading(false) hides the footer,
+ * showLoadFailed leaves a message that retries when tapped, and showEndReached leaves a message
+ * and stops further loads until resetFooter or setLoading(true).
  */
 package com.pelrofen.camcard.infoflow.view;
 
@@ -30,7 +32,17 @@
     private RelativeLayout footerContainer;
     private ProgressBar progressBar;
     private TextView loadMoreText;
-    private boolean loading = false;
+    /**
+     * What the footer row shows. FAILED and ENDED stay until a load starts or resetFooter() is
+     * called.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, ENDED
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    // The text the footer is inflated with, put back whenever a load starts.
+    private CharSequence loadingText;
     private int touchStartY;
     private int touchLastY;
     /**
@@ -51,17 +63,44 @@
         footerContainer = (RelativeLayout) footerView.findViewById(R.id.rl_my_infoflow);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_load_progress);
         loadMoreText = (TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text);
+        loadingText = loadMoreText.getText();
         footerView.setLayoutParams(new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The footer starts hidden; only setLoading(true) shows it.
-        setFooterVisibility(View.GONE);
-    }
-    
-    
-    private void setFooterVisibility(int visibily){
-        footerContainer.setVisibility(visibily);
-        progressBar.setVisibility(visibily);
-        loadMoreText.setVisibility(visibily);
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; the end message just absorbs it.
+                if(footerState==FooterState.FAILED&&isEnabled()&&loadMoreListener!=null){
+                    startLoadMore();
+                }
+            }
+        });
+        // The footer starts hidden. This comes after setOnClickListener, which makes the
+        // container clickable, because showFooter decides when it may take taps.
+        showFooter(FooterState.HIDDEN, loadingText);
+    }
+    
+    
+    private void showFooter(FooterState state, CharSequence text){
+        footerState = state;
+        int rowVisibility = state==FooterState.HIDDEN ? View.GONE : View.VISIBLE;
+        footerContainer.setVisibility(rowVisibility);
+        progressBar.setVisibility(state==FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(rowVisibility);
+        loadMoreText.setText(text);
+        // The messages take their own taps, so the list does not report them as item clicks.
+        footerContainer.setClickable(state==FooterState.FAILED||state==FooterState.ENDED);
+        if(state!=FooterState.LOADING){
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Clearing the recorded travel makes the next check fail until a new swipe, so onScroll calls
+     * right after a load ends cannot start another one.
+     */
+    private void resetSwipe(){
+        touchStartY = touchLastY = 0;
     }
     
     
@@ -69,18 +108,43 @@
     
 
     public boolean isLoading() {
-        return loading;
+        return footerState==FooterState.LOADING;
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        if(this.loading){
-            setFooterVisibility(View.VISIBLE);
+        if(loading){
+            showFooter(FooterState.LOADING, loadingText);
+        }else if(isLoading()){
+            showFooter(FooterState.HIDDEN, loadingText);
         }else{
-            setFooterVisibility(View.GONE);
-            // Clearing the recorded travel makes the next check fail until a new swipe, so
-            // onScroll calls right after a load ends cannot start another one.
-            touchStartY =  touchLastY = 0;
+            // A failure or end message already shown stays.
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Ends the load and shows the message in the footer. Tapping it, or swiping up again, asks
+     * the listener for the rows once more.
+     */
+    public void showLoadFailed(CharSequence message) {
+        showFooter(FooterState.FAILED, message);
+    }
+
+    /**
+     * Ends the load and shows the message in the footer. Nothing more is requested until
+     * resetFooter() or setLoading(true) is called.
+     */
+    public void showEndReached(CharSequence message) {
+        showFooter(FooterState.ENDED, message);
+    }
+
+    /**
+     * Removes a failure or end message and allows loads again, for use after the list has been
+     * refreshed. A load in progress is left alone.
+     */
+    public void resetFooter() {
+        if(!isLoading()){
+            showFooter(FooterState.HIDDEN, loadingText);
         }
     }
     
@@ -99,7 +163,8 @@
         }else{
             return false;
         }
-        if(loading){
+        // After a failure a new swipe may still load; after the end it may not.
+        if(isLoading()||footerState==FooterState.ENDED){
             return false;
         }
         // Raw Y shrinks as the finger moves up, so this is upward travel: down at 800 and last
@@ -113,6 +178,10 @@
     }
     
     
+    /**
+     * Asked for the next rows. Each call must be answered with setLoading(false), showLoadFailed
+     * or showEndReached.
+     */
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
@@ -125,6 +194,19 @@
     
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private void loadMoreIfSwiped(){
+        if(shouldLoadMore()&&loadMoreListener!=null){
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore(){
+        // setLoading(true) runs before the callback, so a check made during the callback already
+        // sees the load in progress.
+        setLoading(true);
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -144,12 +226,8 @@
             touchLastY = (int)ev.getRawY();
             break;
         case MotionEvent.ACTION_UP:
-            // The load starts on the lift. setLoading(true) runs before the callback, so a check
-            // made during the callback already sees loading set.
-            if(shouldLoadMore()&&loadMoreListener!=null){
-                setLoading(true);
-                loadMoreListener.onLoadMore();
-            }
+            // The load starts on the lift.
+            loadMoreIfSwiped();
             break;
         }
         return super.dispatchTouchEvent(ev);
@@ -189,10 +267,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Also fires during flings after the finger lifts, using the travel of the last swipe,
-        // which stays recorded until setLoading(false).
-        if(shouldLoadMore()&&loadMoreListener!=null){
-            setLoading(true);
-            loadMoreListener.onLoadMore();
-        }
+        // which stays recorded until the load ends or the footer is reset.
+        loadMoreIfSwiped();
     }
 }
